The search screen keeps up to ten recent terms, but the only way to manage them is the trash icon. One tap wipes the whole history at once, with no confirmation, so an accidental tap loses everything. There is also no way to remove a single unwanted term without losing the rest.

Tapping the trash icon should instead let the user pick individual entries to delete. Clearing everything should stay possible but should need an explicit second confirmation. The stored format and the search behaviour must not change.

Today the trash branch of `onClick` does three things at once. It writes the literal "[]" under "search_history", calls `historyList.clear()` and then `updataSearchData()`, which hides `rlHistory` and `tfSearchHistory` once the list is empty. Nothing asks the user first. The icon sits right next to the tags, so a mis-tap is easy, and a user who only wants to drop one embarrassing or stale term has to throw away all ten.

The fix belongs to this screen's own job of keeping and showing the history. The trash icon keeps its place but opens a management dialog instead of acting at once. I am not touching the layout, so the control has to be built in code. The file already uses the appcompat widget package, so `androidx.appcompat.app.AlertDialog` is the natural choice. Its builder offers `setMultiChoiceItems`, which gives a checkbox per term for free.

I considered putting single-entry deletion on the tags themselves, for example with a long-press listener set inside `SearchTagAdapter.getView`. The flow layout probably handles tag clicks through the container it wraps around each inflated view. A listener on the inner text view would make that view consume touches and could break the existing tap-to-search path. I also considered an in-place edit mode where tag taps delete instead of search. That changes what a tag tap means in a way users cannot see without new views. A dialog keeps the tag behaviour exactly as it is and keeps all deletion behind the trash icon.

The dialog takes a snapshot of `historyList` as a `String[]` plus a matching `boolean[]` for the checks. The multi-choice callback writes into that array. It has three buttons. "Delete selected" removes the checked terms. "Clear all" leads to a second, plain confirmation dialog. The standard cancel string closes without changes. The dialog button texts are plain strings in code, because I am not adding resources here. The cancel and ok buttons reuse `android.R.string` so they at least match the platform language.

Removing checked entries by value rather than by index is deliberate. `addHistoryText` refuses to insert a term that already equals an existing one, so the list never holds duplicates, and `remove(Object)` hits exactly the intended entry. Working by value also means the removal does not depend on indices staying stable between opening the dialog and pressing the button. If nothing was checked, the method returns without writing preferences or redrawing.

Both deletion paths need to persist the list, and `addHistoryText` already does this inline with `gson.toJson(historyList)`. I am pulling that into a small `saveHistory` helper next to `addHistoryText` and using it in all three places, so the key and the serialisation live in one spot. Clearing through the helper writes `gson.toJson` of an empty list, which is "[]". That is character for character what the old trash branch stored, so saved data and the default read in `initView` stay compatible.

After any deletion I call `updataSearchData()`. If entries remain, it calls `historyAdapter.notifyDataChanged()`. The adapter was built from the same list object that `initView` assigned to `historyList`, so removing from `historyList` is enough for the tags to redraw. If the last entry goes, the same method hides both views, just as the old trash branch did. I do not need a second adapter or a copied list.

Take a stored history of ["dog","cat","fish"]. Today one tap on the trash icon stores "[]" and hides the history area. With the new lines the tap opens a dialog listing dog, cat and fish. Checking cat and pressing "Delete selected" leaves ["dog","fish"] in memory and writes ["dog","fish"] under "search_history". The flow layout then shows two tags and stays visible. Pressing "Clear all" and then ok instead gives an empty list, stores "[]" and hides the area, matching the old result but one deliberate step further away.

If the history is ten terms long and the user deletes three, a later search still goes through `addHistoryText`. That inserts at index 0 and only trims index 9 when the size equals `historySize`. Seven entries plus one new term gives eight, so nothing is trimmed. The limit logic needs no change.

The dialog opener returns early when `historyList` is null or empty. That is the state in which `updataSearchData` has already hidden `rlHistory`, and the trash icon probably lives inside that area. The guard just keeps the dialog code from building an empty list or touching a null one.

Dialogs tied to an activity leak a window if the activity is destroyed while they are showing. I keep the current dialog in a `historyDialog` field. A `dismissHistoryDialog` helper dismisses it if it is showing and clears the field. The clear-all confirmation calls it before building its own dialog, so the chain from the management dialog to the confirmation never stacks two windows. I also override `onDestroy` to dismiss before calling `super.onDestroy()`. `MyActivity` is probably an AppCompat activity that leaves `onDestroy` overridable, and that still has to be checked. The AppCompat dialog likewise relies on the activity having an AppCompat theme, which the AppCompat widgets in this screen suggest.

Nothing else changes. The tag click listener, the IME search handling, the "searchName" pre-fill and the cancel button keep their current code. The binding class still calls `onClick(View)` with the same signature, and the screen is still opened with a plain `startActivity(SearchActivity.class)`. The header comment claims the trash button wipes the stored list, which becomes false, so I am rewriting that sentence to describe the dialog and the confirmation.

A test should pin down several things. Tapping the trash icon no longer changes "search_history" by itself. Deleting checked entries removes exactly those terms, keeps the order of the rest and stores the remaining list as JSON. Deleting with nothing checked leaves the preference untouched. Confirming "Clear all" stores "[]" and hides the history views, while cancelling either dialog changes nothing. Finishing the activity while the dialog is open should not leak a window.

@@ -3,7 +3,9 @@
  * the "search_history" preference. Submitting a term from the keyboard or tapping a history tag
  * opens SearchResultActivity and puts a new term at the front of the list, which is then saved and
  * redrawn. The tag adapter and the activity share one list object, so changes to historyList need
- * only notifyDataChanged. The trash button wipes the stored list and hides the history area.
+ * only notifyDataChanged. The trash button opens a dialog listing the stored terms: checked entries
+ * can be deleted on their own, and clearing the whole list asks for a second confirmation before
+ * the stored list is wiped and the history area hidden.
  */
 package com.miterix.module_main.ui.activity.video;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +60,10 @@
 
 
     SearchTagAdapter historyAdapter;
+    /**
+     * Dialog currently shown for managing the history, dismissed when the screen is destroyed.
+     */
+    AlertDialog historyDialog;
     Gson gson = new Gson();
     /**
      * Maximum number of stored terms.
@@ -117,6 +124,12 @@
         ImmersionBar.setTitleBar(this, rlTitle);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
 
 
     private void addHistoryText(String text) {
@@ -134,8 +147,15 @@
             historyList.remove(historySize-1);
         }
         historyList.add(0, text);
+        saveHistory();
+        updataSearchData();
+    }
+
+    /**
+     * Writes the current list back under "search_history" in the same JSON form it is read from.
+     */
+    private void saveHistory() {
         PreferencesUtil.putString("search_history", gson.toJson(historyList));
-        updataSearchData();
     }
 
     /**
@@ -160,10 +180,73 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.iv_trash) {
-            PreferencesUtil.putString("search_history", "[]");
-            historyList.clear();
-            updataSearchData();
-        }
+            showManageHistoryDialog();
+        }
+    }
+
+    /**
+     * Lists the stored terms with check boxes so single entries can be removed; clearing the whole
+     * list is offered as a separate action that asks once more before wiping everything.
+     */
+    private void showManageHistoryDialog() {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        String[] items = historyList.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Manage search history")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Delete selected", (dialog, which) -> removeCheckedHistory(items, checked))
+                .setNeutralButton("Clear all", (dialog, which) -> showClearHistoryDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Removes the checked terms by value; the list holds no duplicates, so each value matches
+     * exactly one entry. Nothing is saved when no entry was checked.
+     */
+    private void removeCheckedHistory(String[] items, boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i] && historyList.remove(items[i])) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        saveHistory();
+        updataSearchData();
+    }
+
+    private void showClearHistoryDialog() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Empties the list, which is stored as "[]", and hides the history area.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        updataSearchData();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
 
